The news pager can only be reordered by handing it a whole new list of children. That builds a fresh fragment for every typed child, so moving one tab throws away every page that is already loaded. Callers should be able to move a single page from one pager position to another, with all existing fragments kept and the titles and link checks following the new order. Entries without a type must not upset the positions. A move to or from a position that has no page, or onto itself, should change nothing, and the caller should be told whether anything moved.

The adapter has two ways to change its pages. updateChildren takes a complete list, and its loop calls createFragment for each typed child. The single-child operations are lighter: removeChild starts from a copy of the live fragments when nothing is staged, so the pages that stay keep their objects. Reordering has no light route. A caller who wants the third tab first has to go through updateChildren and pay for a new fragment on every page, although no child has changed.

That cost matters because these fragments are not cheap shells. The container holds on to pageAdapter.getFragment(currentIndex) and sends it pause and resume calls, and it also passes a rebuilt menu list to updateChildren. After a plain reorder through that route, every page is a new object, so anything a page holds in its own fields is gone. A web page or a loaded list probably has to start again just because its neighbour moved.

What makes a move slightly awkward is that there are two orders to keep in step. The fragment list contains only typed children, while menuChildren also keeps entries that are null or have no type. A pager position is therefore not always an index into menuChildren. getTypedChild already does this mapping: it walks the children and counts down only on typed ones. But it hands back the child, and a move needs the index at which that child sits.

I want the walk to live in one place, so I turn it into getChildIndex, which returns the index or -1, and let getTypedChild be a short lookup on top of it. Its result stays as it is: the same child for a valid position and null otherwise. Looking the child up again with indexOf would be the smaller step, but that depends on how the entity defines equality, and it could pick the wrong entry if two children compare equal. An index from the counting loop has no such doubt.

The new method is moveChild(int fromPosition, int toPosition), with both arguments as pager positions, since that is what the container works with. It maps both to child indices before anything is touched, stages a copy of the live fragments in the same way removeChild does, moves the fragment and the child, and calls commitChanges. toPosition means where the page ends up, not a gap between pages counted before the removal. That is the reading a drag gesture gives, and it makes the result easy to state.

Take children A typed, B untyped, C typed, D typed, so the pager shows A, C, D. Today getTypedChild(1) skips B and returns C, and nothing says that C sits at index 2. With the change, moveChild(0, 1) maps 0 to index 0 and 1 to index 2. The fragments become C, A, D. Taking A out of the children leaves B, C, D, and putting it back at index 2 gives B, C, A, D. Counting typed entries again gives C, A, D, which matches the fragments.

The other direction works without a correction term. From the same start, moveChild(2, 0) maps to indices 3 and 0; the fragments become D, A, C and the children D, A, B, C. In a forward move the removal shifts the target child down by one, so the moved child lands just after it; in a backward move it lands just before it. Either way the number of typed children in front equals toPosition, and an untyped entry in between never counts.

Bad input should leave everything alone. A negative position never counts down to zero in the loop, and a position past the last typed child runs off its end, so both give -1. moveChild then returns false before staging anything, and it does the same when the two positions are equal. The boolean is useful because the container tracks its own current index and has to decide whether to adjust it; the adapter does not select a page.

Two consequences deserve a mention. A list passed to the constructor is kept rather than copied, so a move reorders the caller's list too, while after updateChildren only the adapter's copy changes. The comments that name the mutating methods have to say so. Also, the pager base class probably keeps saved page state by position, so a moved page might be offered its neighbour's state; removing a page from the middle probably raises the same question, and it still has to be checked on a device.

A test should pin down the mixed list above in both directions, asserting that getFragment returns the very same objects in the new order and that getPageTitle and isLinkItem agree with them. It should also cover -1, a position equal to getCount(), and equal positions, each returning false with the order intact. One more case with a list passed to the constructor can fix the effect on the caller's list.

@@ -1,10 +1,10 @@
 /*
  * Maps a list of menu children to tab fragments for a ViewPager. Each child with a non-empty type
  * gets one fragment from createFragment, chosen by its type and, for app children, by its app id.
- * The fragments list is what getItem and getCount read; updateChildren, addChild and removeChild
- * stage a new list in pendingFragments and call commitChanges. commitChanges removes the old
- * fragments from the FragmentManager, swaps in the staged list and notifies the pager. Titles and
- * link checks find a page's child by counting typed children.
+ * The fragments list is what getItem and getCount read; updateChildren, addChild, moveChild and
+ * removeChild stage a new list in pendingFragments and call commitChanges. commitChanges removes
+ * the old fragments from the FragmentManager, swaps in the staged list and notifies the pager.
+ * Titles, link checks and moves find a page's child by counting typed children.
  */
 package com.drabetro.cloud.adapters;
 
@@ -62,8 +62,8 @@
     public NewsPageAdapter(FragmentManager fm, List<MenuChildEntity> children, LinkFragment.ReloadListener reloadListener) {
         super(fm);
         this.fragmentManager = fm;
-        // Unlike updateChildren, the passed list is kept rather than copied, so addChild and
-        // removeChild also change the caller's list.
+        // Unlike updateChildren, the passed list is kept rather than copied, so addChild,
+        // moveChild and removeChild also change the caller's list.
         this.menuChildren = children == null ? new ArrayList<MenuChildEntity>() : children;
         linkListener = reloadListener;
         buildFragments();
@@ -193,16 +193,26 @@
     }
 
     /**
-     * Decrements position only on non-null typed children: for [A typed, B untyped, C typed],
-     * position 1 returns C. Returns null past the last typed child.
+     * Index in menuChildren of the typed child at a pager position. Decrements position only on
+     * non-null typed children: for [A typed, B untyped, C typed], position 1 gives 2. Returns -1
+     * for a negative position or one past the last typed child.
+     */
+    private int getChildIndex(int position) {
+        for (int i = 0; i < menuChildren.size(); i++) {
+            MenuChildEntity menuChild = menuChildren.get(i);
+            if (menuChild != null && !StringUtils.isEmpty(menuChild.getType()) && position-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when there is no typed child at this pager position.
      */
     private MenuChildEntity getTypedChild(int position) {
-        for (MenuChildEntity menuChild : menuChildren) {
-            if (menuChild != null && !StringUtils.isEmpty(menuChild.getType()) && position-- == 0) {
-                return menuChild;
-            }
-        }
-        return null;
+        int index = getChildIndex(position);
+        return index < 0 ? null : menuChildren.get(index);
     }
 
     /**
@@ -226,13 +236,14 @@
     }
 
     public void updateChildren(List<MenuChildEntity> children) {
-        // The new list is copied, so later addChild and removeChild leave the caller's list alone;
-        // untyped children stay in menuChildren but get no fragment.
+        // The new list is copied, so later addChild, moveChild and removeChild leave the caller's
+        // list alone; untyped children stay in menuChildren but get no fragment.
         this.menuChildren = children == null ? new ArrayList<MenuChildEntity>() : new ArrayList<>(children);
         pendingFragments.clear();
         for (MenuChildEntity menuChild : menuChildren) {
 
             if (menuChild != null && !StringUtils.isEmpty(menuChild.getType())) {
+                // Every page is built anew here; moveChild reorders pages and keeps their fragments.
                 BaseFragment fragment = createFragment(menuChild);
                 if (fragment != null)
                     pendingFragments.add(fragment);
@@ -275,6 +286,27 @@
         pendingFragments.add(createFragment(child));
         menuChildren.add(child);
         commitChanges();
+    }
+
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition, both pager positions, and
+     * keeps all existing fragments. Returns false and changes nothing when either position has no
+     * page or both are the same. The selected page is left to the caller.
+     */
+    public boolean moveChild(int fromPosition, int toPosition) {
+        int fromIndex = getChildIndex(fromPosition);
+        int toIndex = getChildIndex(toPosition);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return false;
+        }
+        if (pendingFragments.isEmpty())
+            pendingFragments = new ArrayList<>(fragments);
+        pendingFragments.add(toPosition, pendingFragments.remove(fromPosition));
+        // The child lands just after the target child on a forward move and just before it on a
+        // backward one, so untyped children in between do not affect its pager position.
+        menuChildren.add(toIndex, menuChildren.remove(fromIndex));
+        commitChanges();
+        return true;
     }
 
     public void removeChild(MenuChildEntity child) {
